The channel list orders users by nickname with a plain character-by-character, case-insensitive comparison. Numbers inside names therefore sort as text: "user10" lands before "user2", and "Guest 9" after "Guest 10". Two users whose nicknames differ only in case also compare as equal, so their relative order is arbitrary. The user sort should treat runs of digits as numbers and give every pair of distinct users a fixed order, so the list reads naturally and does not reshuffle. Voice-first grouping, empty names sorting first and the translation-language sort must stay as they are.

In the user branch, the comparator first optionally separates users with state bit 1 from those without it. It then looks up both stripped nicknames by user ID, turns a missing entry into "", and returns `s.compareToIgnoreCase(s2)`. That method compares one character at a time. A digit is just a character to it, so "user10" and "user2" are decided at the first differing position, '1' against '2', and "user10" comes first. Nicknames with counters in them are common in a channel list, and this ordering looks wrong to anyone reading it.

The second weakness is ties. `compareToIgnoreCase` returns 0 for "Bob" and "bob", and also for two users who both have no nickname entry. The sort then leaves such users in whatever order they happened to arrive in. Each time the list is rebuilt they can swap places. A comparator that returns 0 for distinct users is also a trap if it ever backs a sorted set. The user ID is a natural final key, because it is already the lookup key here and is unique per user.

I considered a `Collator`, since the language branch already uses one. However, `extra` in this branch is the nickname map, and the constructor signature and the language caller must stay as they are. A collator would also still order digits as characters, so it does not solve the numeric problem. A small natural-order routine inside the class is self-contained. It keeps the existing case-insensitive character rule, because I reproduce the upper-then-lower folding that `compareToIgnoreCase` applies to each character.

The routine walks both strings together. When both positions hold ASCII digits, it takes the full digit run on each side and skips leading zeros, always keeping at least one digit. It then compares the runs by length first and digit by digit second, which compares arbitrarily long numbers without parsing them, so there is no overflow. Outside digit runs, characters are folded and compared exactly as before. When one string runs out, the remaining lengths decide, so a shorter prefix sorts first. An empty name therefore still sorts ahead of any named user, which keeps the existing comment true.

Because leading zeros are ignored, "a01" and "a1" compare equal in natural order. To keep them apart deterministically, the next key is the old `compareToIgnoreCase` result, which puts "a01" first ('0' before '1'). Only after that do I fall back to `Integer.compare` on `nUserID`. I use `Integer.compare` rather than subtraction so large or negative IDs cannot overflow.

Examples. Under the present lines, "user10" against "user2" gives a negative result, so "user10" is first. Under the new lines, the digit runs "10" (length 2) and "2" (length 1) differ in length and give a positive result, so "user2" is first. For "Bob" with ID 7 against "bob" with ID 3, the present lines give 0. The new lines give 0 from natural order and 0 from `compareToIgnoreCase`, then `Integer.compare(7, 3)` gives 1, so the user with ID 3 is first every time.

Nothing else has to change. The voice-first block runs before the name comparison as it does now. The language branch and its `Collator` are untouched, so `TranslationModelsUpdater` keeps sorting as it does today. The class and field comments need updating to describe the numeric-aware ordering and the ID tie-break. The inline comment about being case-insensitive but not locale-aware stays accurate with a small addition.

A test should pin down "user2" before "user10" and "x9y" before "x10y". It should check that "a01" and "a1" order consistently in both directions. It should check that case-only duplicates are ordered by ID and that a missing nickname still sorts first. It should check antisymmetry on a few pairs, meaning that swapping the arguments flips the sign. Finally, it should confirm that with `voiceFirst` set, a voiced "user10" still precedes an unvoiced "user2".

@@ -9,12 +9,15 @@
 
 /**
  * Comparator with two uses: users are sorted by voice activity first
- * (when enabled), then alphabetically by display name; translation
+ * (when enabled), then by display name in natural order (digit runs
+ * compared as numbers, e.g. "user2" before "user10"), then by user ID
+ * so distinct users never compare equal; translation
  * model languages are sorted by their collated language name.
  */
 public final class UserNameComparator implements Comparator {
     /**
-     * kind 0 compares User objects by voice state and then nickname; any other value compares
+     * kind 0 compares User objects by voice state, then nickname in natural order, then user ID;
+     * any other value compares
      * language codes by their display names.
      */
     public final int kind;
@@ -28,6 +31,48 @@
         this.kind = kind;
         this.owner = obj;
         this.extra = cloneable;
+    }
+
+    /**
+     * Compares two names case-insensitively, treating each run of ASCII digits as a number so
+     * that "user2" sorts before "user10". Leading zeros do not change a run's numeric value.
+     */
+    private static int compareNatural(String a, String b) {
+        final int la = a.length(), lb = b.length();
+        int i = 0, j = 0;
+        while ( i < la && j < lb ) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if ( isAsciiDigit(c1) && isAsciiDigit(c2) ) {
+                int end1 = i, end2 = j;
+                while ( end1 < la && isAsciiDigit(a.charAt(end1)) ) end1++;
+                while ( end2 < lb && isAsciiDigit(b.charAt(end2)) ) end2++;
+                int start1 = i, start2 = j;
+                while ( start1 < end1 - 1 && a.charAt(start1) == '0' ) start1++;
+                while ( start2 < end2 - 1 && b.charAt(start2) == '0' ) start2++;
+                final int len1 = end1 - start1, len2 = end2 - start2;
+                if ( len1 != len2 ) return len1 - len2;
+                for ( int k = 0; k < len1; k++ ) {
+                    final int d = a.charAt(start1 + k) - b.charAt(start2 + k);
+                    if ( d != 0 ) return d;
+                }
+                i = end1;    j = end2;
+                continue;
+            }
+            if ( c1 != c2 ) {
+                c1 = Character.toUpperCase(c1);    c2 = Character.toUpperCase(c2);
+                if ( c1 != c2 ) {
+                    c1 = Character.toLowerCase(c1);    c2 = Character.toLowerCase(c2);
+                    if ( c1 != c2 ) return c1 - c2;
+                }
+            }
+            i++;    j++;
+        }
+        return (la - i) - (lb - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -53,8 +98,12 @@
                 if ( s == null ) s="";
                 if ( s2 == null ) s2="";
                 // Case-insensitive but not locale-aware, unlike the Collator used for the language
-                // branch.
-                final int none2 =s.compareToIgnoreCase(s2);
+                // branch; digit runs compare by numeric value.
+                int none2 = compareNatural(s, s2);
+                // Names equal apart from leading zeros fall back to plain text order, and fully
+                // equal names to the user ID, so the order of distinct users is always fixed.
+                if ( none2 == 0 ) none2 = s.compareToIgnoreCase(s2);
+                if ( none2 == 0 ) none2 = Integer.compare(user.nUserID, user2.nUserID);
             return none2;
 
             default:
